The reload listener for error pages identifies each screen by a bare number. That number is written once where the screen is bound and again where the reload is dispatched, so checking that a screen reloads the right thing means matching digits by eye. The last screen has no entry of its own, and any unrecognised code is treated as that screen. Make the link between code and screen readable in both places, and keep the podcast author logic from burying its neighbours. An unrecognised code should fail with an illegal-state error stating the code. Existing code values and every screen's reload behaviour must stay the same.

The listener holds two things, an int called type and an Object called target, and onReload uses the first to decide how to cast the second. The compiler cannot check that pairing. If a constructor writes 8 and the branch for 8 casts to something other than TribesFragment, everything still builds, and the failure only arrives when somebody presses reload on an error page. So the readability of the pairing is the main protection this class has, and at present the pairing is written as digits.

The digits are also hard to follow across the two halves. The switch runs upward from 0, while the constructors come in the order 8, 9, 10, 11, 4, 2, 5, 0, 1, 3, 6, 7. To confirm that RepostListFragment is wired correctly I have to find its constructor, remember 5, go back to the switch and look for case 5. Adding a screen means picking a number that is unused in both places, with nothing but a comment to say which numbers are taken.

The second weakness is the end of the switch. Type 11 has no label. LorvaZoListFragment is served by default, and the comment there admits that any other unlisted type would land in the same branch. That makes the most likely mistake, adding a constructor and forgetting the branch, look like a cast problem in an unrelated screen.

Two inputs show what happens there. Suppose a future constructor stores 12 with a TribesFragment and no branch is written for it. Under the present lines onReload falls to default, casts the TribesFragment to LorvaZoListFragment and throws a ClassCastException that names two fragment classes and says nothing about 12. If the target did happen to be a LorvaZoListFragment, the same wrong code would reload it quietly and the mistake would stay hidden. With a label for 11 and a default that rejects, both cases throw an IllegalStateException reading "No screen to reload for type 12", which points straight at the missing branch.

For a valid binding nothing should move. A TribesFragment gets type 8 today, the branch for 8 checks stateLayout, shows the loading state and reloads the channels. Afterwards the constructor stores TYPE_TRIBES, which is 8, and the label is TYPE_TRIBES, so the same branch runs. A LorvaZoListFragment gets 11 as before and now reaches its own label rather than default, with the same null check on fragmentController and the same two calls behind it.

I considered dropping the code and dispatching on the class of target, since each constructor parameter type already determines the branch. That would remove the pairing altogether, but type is a public final field and other code may read it, so it has to remain with its present meaning. Keeping the field while no longer using it for dispatch would leave a number that can drift from the behaviour without anyone noticing.

An enum is the other obvious candidate. It would give names and a closed set of values, but the field would either change from int to the enum, which breaks any reader of type, or sit beside the enum as a second representation of the same fact. Int constants work directly as case labels, keep the field as it is, and make the compiler reject two labels with the same value. That last point is useful in itself: a new constant that accidentally reuses 7 fails to build as soon as it gets a case.

The class also implements Serializable, which restricts how much I want to disturb. The fields type and target make up the serialized state, so their names and types stay, and the numbers assigned to the screens stay too. There is no serialVersionUID beside those fields, so the default one is probably in force, and that is computed from the non-private members of the class among other things. Making the constants and the new helper private keeps them out of that computation. Public constants would be handy for a reader of type, but nobody needs them for this, and they would alter the computed value.

I name each constant after the class it stands for, so TYPE_REPOST_LIST goes with RepostListFragment and TYPE_LINESUP with LinesupFragment. With that rule a constructor can be checked on its own: the parameter type and the constant one line below should say the same thing. The same holds in the switch, where the label sits directly above the cast.

The podcast branch needs separate treatment. Most branches are a cast, a loading state and a loader call, but case 4 nests three conditions, because a PodcastAuthorActivity host also has its author detail reloaded while followLabel is still null. Sitting in the middle of the switch, it pushes the neighbouring labels apart and hides the regular shape of the rest. I move it into a private method that takes a PodcastAuthorListFragment, so the switch keeps only the cast and the call.

In that method the null check on fragmentSwitcher becomes an early return, which removes one level of nesting. The order has to be preserved exactly: with a null switcher nothing happens at all; otherwise the loading state comes first, then the author detail if the host and followLabel call for it, then loadData in every case. I leave the other branches in place. Giving each of them a method would add a great deal of text for bodies of two or three statements.

Some comments stop being true and need to follow. The one on type says that 11 is served by the default branch, and the one above default explains the fall-through; both go. The description of onReload says that every branch shows the loading state, which no longer covers a default that only throws, so it should speak of each screen's branch. The note above the constructors uses 8 and 7 as its examples and reads better with the names.

Callers are unaffected. The screens each build the listener with new FragmentReloadListener(this) and hand it over while setting up their state layout, so they depend on the constructor overloads and never supply a code. Those overloads keep their signatures. Since the constructors only ever store values from 0 to 11, the new exception cannot be reached through any of them; it is there for the next person who adds a screen and leaves one half out.

A test should pin the numbers first: construct the listener for each screen and check that type still holds its current value, from 0 for CupMatchStandingsFragment to 11 for LorvaZoListFragment. After that the podcast branch deserves the most attention, with a null switcher, a host that is not PodcastAuthorActivity, and a PodcastAuthorActivity host with followLabel null and then set, checking the order of calls each time. The rejecting default can only be exercised by forcing an unknown code, for instance through reflection, and there the check should be that the message contains the code.

@@ -3,7 +3,8 @@
  * switches on that code. It puts the screen's load layout into a loading state and then restarts
  * that screen's data request. The target is held as Object and cast back in onReload, so the type
  * code and the target's class must match. Only the constructors set the pair, which keeps it
- * consistent. Some screens check a nullable state holder first and skip the whole reload when it
+ * consistent. Each code has a named constant and a branch of its own, and a code without a branch
+ * is rejected. Some screens check a nullable state holder first and skip the whole reload when it
  * is null.
  */
 package app.football.handlers;
@@ -32,9 +33,27 @@
 import java.io.Serializable;
 
 public final class FragmentReloadListener implements ReloadableView.ReloadListener, Serializable {
-    /**
-     * Selects the branch in onReload; the constructors set it to a value from 0 to 11, and 11 is
-     * served by the default branch.
+    /*
+     * Type codes, one per screen, each named after the class it is paired with. The values are
+     * exposed through the public type field and are part of the serialized state, so existing ones
+     * must not be renumbered. A new screen needs a constant here, a constructor that sets it and a
+     * case in onReload.
+     */
+    private static final int TYPE_CUP_MATCH_STANDINGS = 0;
+    private static final int TYPE_LEAGUE_MATCH_STANDINGS = 1;
+    private static final int TYPE_LINESUP = 2;
+    private static final int TYPE_TEAM_PLAYER = 3;
+    private static final int TYPE_PODCAST_AUTHOR_LIST = 4;
+    private static final int TYPE_REPOST_LIST = 5;
+    private static final int TYPE_MY_FOLLOWERS = 6;
+    private static final int TYPE_ORIGINAL_COMMENTS = 7;
+    private static final int TYPE_TRIBES = 8;
+    private static final int TYPE_VOTE_RECOMMEND_LIST = 9;
+    private static final int TYPE_LANNETRO_DETAILS = 10;
+    private static final int TYPE_LORVA_ZO_LIST = 11;
+
+    /**
+     * Selects the branch in onReload; the constructors set it to one of the TYPE_ constants.
      */
     public final int type;
     /**
@@ -43,57 +62,44 @@
     public final Object target;
 
     /**
-     * The view argument is ignored. Every branch shows the loading state before calling the
-     * screen's own loader, so the spinner is already visible while the request runs.
+     * The view argument is ignored. Each screen's branch shows the loading state before calling the
+     * screen's own loader, so the spinner is already visible while the request runs. A type with
+     * no branch is a wiring mistake in this class and throws IllegalStateException.
      */
     @Override
     public final void onReload(View v) {
         switch (type) {
-            case 0:
+            case TYPE_CUP_MATCH_STANDINGS:
                 CupMatchStandingsFragment cupMatchStandingsFragment = (CupMatchStandingsFragment) target;
                 cupMatchStandingsFragment.statusManager.loadLayout.showState(LoadingState.class);
                 cupMatchStandingsFragment.loadData();
                 break;
-            case 1:
+            case TYPE_LEAGUE_MATCH_STANDINGS:
                 LeagueMatchStandingsFragment leagueMatchStandingsFragment = (LeagueMatchStandingsFragment) target;
                 leagueMatchStandingsFragment.stateLayout.loadLayout.showState(LoadingState.class);
                 leagueMatchStandingsFragment.loadData();
                 break;
-            case 2:
+            case TYPE_LINESUP:
                 LinesupFragment linesupFragment = (LinesupFragment) target;
                 // Lineups pass LoadingLayout.class rather than LoadingState.class as the page
                 // state key.
                 linesupFragment.stateLayout.loadLayout.showState(LoadingLayout.class);
                 linesupFragment.loadData();
                 break;
-            case 3:
+            case TYPE_TEAM_PLAYER:
                 TeamPlayerFragment teamPlayerFragment = (TeamPlayerFragment) target;
                 teamPlayerFragment.pageController.loadLayout.showState(LoadingState.class);
                 teamPlayerFragment.loadData();
                 break;
-            case 4:
-                PodcastAuthorListFragment fragment = (PodcastAuthorListFragment) target;
-                // With a null switcher, neither the loading state nor any request happens.
-                if (fragment.fragmentSwitcher != null) {
-                    fragment.fragmentSwitcher.loadLayout.showState(LoadingState.class);
-                    // When the host is PodcastAuthorActivity, the author detail is also reloaded,
-                    // but only while the presenter's followLabel is still null; the list itself
-                    // reloads either way.
-                    if (fragment.getActivity() instanceof PodcastAuthorActivity) {
-                        PodcastAuthorActivity activity = (PodcastAuthorActivity) fragment.getActivity();
-                        if (((LeaguePresenter) activity.mPresenter).followLabel == null) {
-                            activity.loadAuthorDetail();
-                        }
-                    }
-                    fragment.loadData();
-                }
-                break;
-            case 5:
+            case TYPE_PODCAST_AUTHOR_LIST:
+                reloadPodcastAuthorList((PodcastAuthorListFragment) target);
+                break;
+            case TYPE_REPOST_LIST:
                 RepostListFragment repostListFragment = (RepostListFragment) target;
                 repostListFragment.pageStatus.loadLayout.showState(LoadingState.class);
                 repostListFragment.loadData();
                 break;
-            case 6:
+            case TYPE_MY_FOLLOWERS:
                 MyFollowersFragment myFollowersFragment = (MyFollowersFragment) target;
                 // A null state manager skips both the loading state and the request.
                 if (myFollowersFragment.loadManager != null) {
@@ -101,13 +107,13 @@
                     myFollowersFragment.loadData();
                 }
                 break;
-            case 7:
+            case TYPE_ORIGINAL_COMMENTS:
                 OriginalCommentsFragment originalCommentsFragment = (OriginalCommentsFragment) target;
                 originalCommentsFragment.loadManager.loadLayout.showState(LoadingState.class);
                 // Comments restart through refresh rather than loadData.
                 originalCommentsFragment.refresh();
                 break;
-            case 8:
+            case TYPE_TRIBES:
                 TribesFragment tribesFragment = (TribesFragment) target;
                 // Tribes reload their channel list, and only when the state layout exists.
                 if (tribesFragment.stateLayout != null) {
@@ -115,93 +121,115 @@
                     tribesFragment.loadChannels();
                 }
                 break;
-            case 9:
+            case TYPE_VOTE_RECOMMEND_LIST:
                 VoteRecommendListFragment voteRecommendListFragment = (VoteRecommendListFragment) target;
                 voteRecommendListFragment.stateManager.loadLayout.showState(LoadingState.class);
                 voteRecommendListFragment.loadData();
                 break;
-            case 10:
+            case TYPE_LANNETRO_DETAILS:
                 LannetroDetailsActivity lannetroDetailsActivity = (LannetroDetailsActivity) target;
                 // The activity case also uses LoadingLayout.class as its state key and reloads the
                 // video detail.
                 lannetroDetailsActivity.stateManager.loadLayout.showState(LoadingLayout.class);
                 lannetroDetailsActivity.loadVideoDetail();
                 break;
-            // Handles type 11; any other unlisted type would also land here and fail the cast
-            // unless the target is a LorvaZoListFragment.
-            default:
+            case TYPE_LORVA_ZO_LIST:
                 LorvaZoListFragment lorvaZoListFragment = (LorvaZoListFragment) target;
                 if (lorvaZoListFragment.fragmentController != null) {
                     lorvaZoListFragment.fragmentController.loadLayout.showState(LoadingState.class);
                     lorvaZoListFragment.loadData();
                 }
                 break;
+            // No constructor sets such a code; getting here means a new one lacks its case above.
+            default:
+                throw new IllegalStateException("No screen to reload for type " + type);
         }
     }
 
+    /**
+     * Reloads the podcast author list and, where needed, the author detail of its host. With a
+     * null switcher, neither the loading state nor any request happens.
+     */
+    private void reloadPodcastAuthorList(PodcastAuthorListFragment fragment) {
+        if (fragment.fragmentSwitcher == null) {
+            return;
+        }
+        fragment.fragmentSwitcher.loadLayout.showState(LoadingState.class);
+        // When the host is PodcastAuthorActivity, the author detail is also reloaded, but only
+        // while the presenter's followLabel is still null; the list itself reloads either way.
+        if (fragment.getActivity() instanceof PodcastAuthorActivity) {
+            PodcastAuthorActivity activity = (PodcastAuthorActivity) fragment.getActivity();
+            if (((LeaguePresenter) activity.mPresenter).followLabel == null) {
+                activity.loadAuthorDetail();
+            }
+        }
+        fragment.loadData();
+    }
+
 
     /**
      * Each constructor fixes the type code for its parameter class to match a switch case; for
-     * example, TribesFragment maps to 8 and OriginalCommentsFragment maps to 7.
+     * example, TribesFragment maps to TYPE_TRIBES and OriginalCommentsFragment maps to
+     * TYPE_ORIGINAL_COMMENTS.
      */
     public FragmentReloadListener(TribesFragment fragment) {
-        this.type = 8;
+        this.type = TYPE_TRIBES;
         this.target = fragment;
     }
 
     public FragmentReloadListener(VoteRecommendListFragment fragment) {
-        this.type = 9;
+        this.type = TYPE_VOTE_RECOMMEND_LIST;
         this.target = fragment;
     }
 
     public FragmentReloadListener(LannetroDetailsActivity fragment) {
-        this.type = 10;
+        this.type = TYPE_LANNETRO_DETAILS;
         this.target = fragment;
     }
 
     public FragmentReloadListener(LorvaZoListFragment fragment) {
-        this.type = 11;
+        this.type = TYPE_LORVA_ZO_LIST;
         this.target = fragment;
     }
 
 
     public FragmentReloadListener(PodcastAuthorListFragment fragment) {
-        this.type = 4;
+        this.type = TYPE_PODCAST_AUTHOR_LIST;
         this.target = fragment;
     }
 
     public FragmentReloadListener(LinesupFragment fragment) {
-        this.type = 2;
+        this.type = TYPE_LINESUP;
         this.target = fragment;
     }
 
     public FragmentReloadListener(RepostListFragment fragment) {
-        this.type = 5;
+        this.type = TYPE_REPOST_LIST;
         this.target = fragment;
     }
 
     public FragmentReloadListener(CupMatchStandingsFragment fragment) {
-        this.type = 0;
+        this.type = TYPE_CUP_MATCH_STANDINGS;
         this.target = fragment;
     }
 
     public FragmentReloadListener(LeagueMatchStandingsFragment fragment) {
-        this.type = 1;
+        this.type = TYPE_LEAGUE_MATCH_STANDINGS;
         this.target = fragment;
     }
 
     public FragmentReloadListener(TeamPlayerFragment fragment) {
-        this.type = 3;
+        this.type = TYPE_TEAM_PLAYER;
         this.target = fragment;
     }
 
     public FragmentReloadListener(MyFollowersFragment fragment) {
-        this.type = 6;
+        this.type = TYPE_MY_FOLLOWERS;
         this.target = fragment;
     }
 
     public FragmentReloadListener(OriginalCommentsFragment fragment) {
-        this.type = 7;
+        this.type = TYPE_ORIGINAL_COMMENTS;
         this.target = fragment;
     }
 
